The time-lapse view reads the stored speed and duration only while it builds its rows. If something else then changes those values in CameraSettingsStore, such as a settings reset or another screen, the view keeps highlighting the old choices until the whole preference group is set again. That rebuild inflates every choice from scratch. The host screen should be able to call `refreshSelection()` so the highlighted choice in each row matches the store again. This should not rebuild the rows, touch the store or show a tip.

Today `addRow` reads the stored value once with `store.getString(list.getKey(), null)` and marks each choice with `value.equals(current)`. After that, only a tap changes the selection: the click handler stores the value and marks the tapped view alone in its row. Nothing else in the view looks at the store again. A value written from outside the view after the build never shows. The host fragment would have to call `setPreferenceGroup` again, and that runs `removeAllViews()`, inflates every choice once more and replaces the click listeners.

The need is a light public way to sync the highlight with the store. I add a `refreshSelection()` method. The host screen calls it by that name when it knows the stored values may have changed, for example after a reset or when it shows the panel again. The method reads the store and sets only the selected state. It does not store anything and does not call the listener, because no user chose anything and a tip would be out of place.

To do this the view has to remember which row belongs to which key and which value each choice stands for. Right now the row is a local in `addRow` and the value lives only in the lambda. I keep a `LinkedHashMap` from preference key to row, filled when `addRow` adds the row and cleared in `setPreferenceGroup` right after `removeAllViews()`. That way a rebuild never leaves stale rows behind. Each choice gets its entry value as its view tag, so the refresh can compare tags with the stored string. Skipped rows, where the preference is missing or not a `ListPreference`, never reach the map. The refresh then simply has nothing to do for them, the same way the view holds no row for them.

I thought about another route: make `setPreferenceGroup` cheap enough to call again, or have the fragment call it on every change. That still throws away views and listeners for a change of one flag per child. It also needs the caller to keep the group around. I also thought about watching the store for changes, but nothing here shows that `CameraSettingsStore` offers a change callback, so an explicit call is the honest choice. A shared helper for the initial marking in `addRow` would mean reworking the loop. The build already gets the same result through `value.equals(current)`, so I leave it as it is.

The comparison in the refresh copies the build rules exactly. A stored value that is null, or one that matches no entry, leaves every choice in that row unselected, just as at build time. I check the tag for null before calling `equals`, so a child without a tag can never throw. Every choice this view adds does carry a tag. The identity loop in the click handler is unchanged, so taps behave exactly as today. Callers that only use `setTimeLapseCallback` and `setPreferenceGroup` see no difference, because nothing runs until `refreshSelection()` is called.

Here is an example. Suppose the rate row holds entry values "1x" and "2x" and the store holds "1x" when `setPreferenceGroup` runs, so "1x" is selected. Another part of the app then calls `putString("time_lapse_video_rate", "2x")`. With the present code the row still shows "1x" until a rebuild. After `refreshSelection()`, "2x" shows as selected and "1x" does not. In a second case the store entry for the duration is cleared, so it reads back as null. The refresh then leaves no duration choice selected, which matches what a fresh build would show.

The class Javadoc says a tap stores the choice and shows its tip; I extend it to mention the refresh. The file-level comment about what a tap does stays true. A test should build the view with a stored rate, write another rate straight to the store and check that the row is unchanged until the refresh and correct afterwards. It should also check that the refresh does not call `showTimeLapseTips` and does not change the stored value. A third case should call `setPreferenceGroup` a second time and then refresh, to confirm that only the current rows are touched.

@@ -17,10 +17,13 @@
 import com.fenvaro.lib.cameracompat.preferences.CameraPreference;
 import com.fenvaro.lib.cameracompat.preferences.ListPreference;
 import com.fenvaro.lib.cameracompat.preferences.PreferenceGroup;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The time-lapse choices: a row of speeds ("time_lapse_video_rate") and a row of durations
- * ("time_lapse_video_duration"). A tap stores the choice and shows its tip.
+ * ("time_lapse_video_duration"). A tap stores the choice and shows its tip. refreshSelection
+ * re-reads the stored values and updates the selected choices without rebuilding the rows.
  */
 public class TimeLapseView extends LinearLayout {
 
@@ -32,6 +35,8 @@
     private static final String KEY_DURATION = "time_lapse_video_duration";
 
     private Listener listener;
+    // The rows currently shown, keyed by preference key, so a refresh can re-read the store.
+    private final Map<String, LinearLayout> rows = new LinkedHashMap<>();
 
     public TimeLapseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,9 +49,27 @@
 
     public void setPreferenceGroup(PreferenceGroup group) {
         removeAllViews();
+        rows.clear();
         // The call order puts the speed row above the duration row.
         addRow(group.findPreference(KEY_RATE), true);
         addRow(group.findPreference(KEY_DURATION), false);
+    }
+
+    /**
+     * Marks in each row the choice that matches the value now stored under its key, for when the
+     * store was changed from outside this view. Stores nothing and shows no tip.
+     */
+    public void refreshSelection() {
+        CameraSettingsStore store = CameraSettingsStore.getInstance(getContext());
+        for (Map.Entry<String, LinearLayout> entry : rows.entrySet()) {
+            // Same fallback as when the row is built: nothing stored selects no choice.
+            String current = store.getString(entry.getKey(), null);
+            LinearLayout row = entry.getValue();
+            for (int c = 0; c < row.getChildCount(); c++) {
+                View child = row.getChildAt(c);
+                child.setSelected(child.getTag() != null && child.getTag().equals(current));
+            }
+        }
     }
 
     private void addRow(CameraPreference preference, boolean isSpeed) {
@@ -70,8 +93,11 @@
                 for (int c = 0; c < row.getChildCount(); c++) row.getChildAt(c).setSelected(row.getChildAt(c) == v);
                 if (listener != null) listener.showTimeLapseTips(value, isSpeed);
             });
+            // The tag lets refreshSelection match the choice against the stored value.
+            choice.setTag(value);
             row.addView(choice);
         }
         addView(row);
+        rows.put(list.getKey(), row);
     }
 }
